On the personal details form, tapping save with missing or invalid fields only marks those fields with an error. The form does not move, so if the marked field is scrolled out of sight, the save button appears to do nothing. After a save tap that leaves something invalid, the highest invalid field on the screen should be brought into view. A name field should also take the focus, and for any other field the keyboard should be closed. Fields that are hidden must be skipped, and the form must not jump while the user is simply editing.

The save button's listener does one thing: it calls viewModel.checkPINAndSaveProfile(). Its comment says that the outcome arrives later through savingProfileState, usually as RequestSave. When the form is not acceptable, the visible answer is instead the formValidness observer, which turns each validity flag into an error on its field. For the city it passes error_city_is_required or null to setError, and for the gender it toggles textViewGenderIsRequiredError. Nothing in that observer changes the scroll position or the focus, and that is the gap.

The form holds two names, a gender, a birth date, a department and a city, so it is probably taller than a small screen, especially with the keyboard open. A user who taps save near the bottom while the gender is missing gets an error text that may be above the visible area. From where the user is looking, the tap has no effect. The information needed to help is already present in the observer, because the same flags that set the errors also tell me which fields to show.

The observer cannot simply scroll on every emission. LiveData redelivers its last value to a new observer, and the view model may also publish validity while the user is filling in fields. Scrolling in those cases would pull the form away from whatever the user is doing. I therefore want a marker that is set by the save tap and consumed by the first validity result that follows it. It has to be set before checkPINAndSaveProfile() is called, because the view model may publish the result synchronously, inside that call.

Clearing the flag only inside the scroll branch before RequestSave would leave a small hole. If the view model publishes no validity result for a good form, the marker would survive the save attempt, and a later unrelated result would move the form. RequestSave means the form has been accepted, so I clear the marker there, and I do the same on Failed because that attempt is over as well. I leave InProgress alone on purpose: it may arrive before the validity result, and clearing the marker there could lose the very scroll that the tap should cause.

To choose the field, I could go through the flags in a fixed order and stop at the first false one. That would repeat the order of the layout in Kotlin, and it would go wrong silently if someone rearranged the form. I prefer to collect all invalid views and compare their vertical positions in the window. The view with the smallest value is the one the user meets first when reading down, whatever order the list was built in. If two views share the same position, minByOrNull keeps the earlier one in the list, which is a sensible tie rule.

Positions must be read at the right moment. Showing textViewGenderIsRequiredError or setting an error can change the height of the form, so coordinates read directly in the observer may be out of date. A plain post does not guarantee that the layout pass has finished. doOnLayout from core-ktx, the library that already supplies isVisible here, fits better: it runs at once when no layout is pending, and otherwise it waits for the next layout. This also covers a second tap on save when all the errors are already displayed and nothing needs to be laid out again.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parent exists to make the rectangle visible, so the activity does not need to know the id or the type of the scroll container. I pass true for the immediate argument because the gender case makes two requests in a row, and the second one should start from the final position of the first. An animated scroll would let the two requests interfere with each other.

The gender needs this extra step because its error is a separate view from radioGroupGender. I first reveal textViewGenderIsRequiredError and then the radio group. If both fit, both end up visible. If they do not, the group wins, because that is where the user has to act. The other fields receive their error through setError, so revealing the field itself should be enough.

Focus depends on the kind of field. The two name fields accept typing, so giving them the focus lets the user continue there. The other targets are chosen by tapping, and an open keyboard would only take up space, so in that case I call hideKeyboard on both name fields. Hidden views need care too: if a field is not visible but its flag is false, scrolling to it makes no sense. I filter on isVisible, and if no view is left, the function returns without doing anything.

Take a save tap with genderIsValid false and cityIsSelected false, all other flags true, and the form scrolled to the bottom. Today the gender error becomes visible, the city field gets its error text, and the form stays where it is. With the new behaviour the invalid list holds radioGroupGender and editTextCity. Assuming the group is laid out above the city, it has the smaller vertical position, so the keyboard is hidden and the gender block is scrolled into view.

Now take the same flags published again without a new tap, for example after the activity is recreated. The marker is false, so the errors are set just as they are today and the form does not move. One limit remains: if the activity is recreated between the tap and its answer, the marker is lost and only the errors appear. I accept that, since saving the marker would add state for a very short window. MainActivity, PlaceABetActivity and ProfileActivity open this screen through newIntent, whose signature does not change.

A test should pin down four things. A save tap with an invalid field above the visible area brings that field on screen, and gives it the focus if it is a name. With two invalid fields, the higher one is chosen. A validity result without a preceding tap leaves the scroll position alone, and so does one that arrives after RequestSave or Failed. Finally, an invalid flag for a hidden department or city never becomes the target, even when it is the only invalid flag.

@@ -6,7 +6,7 @@
  * two steps. The save button asks the view model to check the PIN; a RequestSave state opens a PIN
  * dialog; only a confirmation carrying the matching tag calls saveProfile. Department and city
  * choices come back through onKeyValueSelected and are matched by the tag each picker was shown
- * with.
+ * with. When a tap on save leaves fields invalid, the topmost of them is scrolled into view.
  */
 package app.screen.profile.edit
 
@@ -14,9 +14,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.screen.boarding.BoardingActivity
@@ -72,6 +75,11 @@
      * Assigned at the start of onCreate, before any observer or listener can read it.
      */
     internal lateinit var binding: ActivityProfilePersonalInfoEditBinding
+    /**
+     * True from a tap on save until the form check is answered. It separates the validity result of
+     * a save attempt from results that are redelivered or published while the user is editing.
+     */
+    private var revealInvalidFieldAfterCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,8 @@
             buttonSave.setOnClickListener {
                 // This does not save directly. The outcome arrives later through
                 // savingProfileState, usually as RequestSave followed by the PIN dialog.
+                // The flag is set first, because the validity may be published during the call.
+                revealInvalidFieldAfterCheck = true
                 viewModel.checkPINAndSaveProfile()
             }
         }
@@ -125,6 +135,20 @@
                 if (it.cityIsSelected) null else getString(R.string.error_city_is_required)
             )
             binding.textViewGenderIsRequiredError.isVisible = !it.genderIsValid
+
+            // Only the answer to a save tap moves the form. Any other emission just updates the
+            // errors.
+            if (revealInvalidFieldAfterCheck) {
+                revealInvalidFieldAfterCheck = false
+                val invalidFields = mutableListOf<View>()
+                if (!it.firstNameIsValid) invalidFields.add(binding.editTextFirstName)
+                if (!it.lastNameIsValid) invalidFields.add(binding.editTextLastName)
+                if (!it.genderIsValid) invalidFields.add(binding.radioGroupGender)
+                if (!it.birthIsValid) invalidFields.add(binding.editTextDateOfBirth)
+                if (!it.departmentIsSelected) invalidFields.add(binding.editTextDepartment)
+                if (!it.cityIsSelected) invalidFields.add(binding.editTextCity)
+                revealTopmostField(invalidFields)
+            }
         }
 
         with(binding) {
@@ -229,6 +253,8 @@
                             showModalProgressDialog()
                         }
                         is ProfilePersonalInfoEditViewModel.SavingState.RequestSave -> {
+                            // The form was accepted, so there is no invalid field to reveal.
+                            revealInvalidFieldAfterCheck = false
                             // Empty extras are passed. Confirmation comes back through
                             // onPinConfirmed with DIALOG_PIN, and that is the only path to
                             // saveProfile.
@@ -249,6 +275,8 @@
                             finish()
                         }
                         is ProfilePersonalInfoEditViewModel.SavingState.Failed -> {
+                            // This save attempt is over, so later validity results must not scroll.
+                            revealInvalidFieldAfterCheck = false
                             hideModalProgressDialog()
                             Toast.makeText(
                                 this,
@@ -360,6 +388,43 @@
         }
     }
 
+    /**
+     * Scrolls to whichever of the given fields is highest on the screen. Hidden fields are skipped,
+     * and nothing happens when no visible field is left.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        // New error texts can change the height of the form, so positions are read only after a
+        // pending layout pass.
+        binding.root.doOnLayout {
+            val location = IntArray(2)
+            val topmostField = fields
+                .filter { field -> field.isVisible }
+                .minByOrNull { field ->
+                    field.getLocationInWindow(location)
+                    location[1]
+                } ?: return@doOnLayout
+
+            if (topmostField == binding.editTextFirstName || topmostField == binding.editTextLastName) {
+                topmostField.requestFocus()
+            } else {
+                // The other fields are chosen by tapping, so the keyboard would only cover them.
+                binding.editTextFirstName.hideKeyboard()
+                binding.editTextLastName.hideKeyboard()
+            }
+
+            // The gender error is a separate view. It is revealed first, so that the radio group
+            // wins if both do not fit.
+            if (topmostField == binding.radioGroupGender) {
+                scrollIntoView(binding.textViewGenderIsRequiredError)
+            }
+            scrollIntoView(topmostField)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
     override fun onPinConfirmed(tag: String?, arguments: Bundle) {
         // Only the profile PIN dialog triggers a save. Confirmations carrying any other tag are
         // ignored.
